A description sent when a focus block is started is read and then silently dropped. If the block is later ended without one, the session is recorded with an empty description, although the user already said what it was for.

Keep a description given at the start and use it when that same block ends without usable text. Text given at the end still wins, and one block's description must never reach another. Replies should show the kept description on starting, or say it could not be kept, show it when a block is already running, and note when it was used at the end.

The tool reads description from the arguments before it looks at active, so the value is in hand for both directions. Only the ending direction does anything with it. When active is true and startDeepMode succeeds, the reply is built from written and active alone, and the local variable goes out of use. Nothing tells the assistant that the text went nowhere.

That matters because the start is the natural moment to say what a block is for. Someone asks for a focus block to draft the quarterly summary, and some time later simply asks for it to stop. At that point description is null, and the call to endSession turns null into an empty string. The information existed, passed through this very method, and is gone by the time it is needed.

The cure is to remember the text between the two calls. An instance field cannot do it: the object is built around one set of arguments, and the start and the end are separate requests, possibly with the process killed in between. The ending branch already opens a SharedPreferences file to read DEEP_MODE_STARTED_AT, so that file is the obvious place. It survives a restart and sits next to the one value that identifies a block. I add two keys of my own there and leave the existing one exactly as it is, read-only from here.

I also consider handing the text to startDeepMode, but it takes only a context here, and widening it would reach into code that other parts of the app probably use. Asking the assistant to repeat the description at the end is the other option, and it leans on a conversation that may have been closed since. Keeping the memory inside the tool is the smallest thing that works reliably.

The risk in remembering anything is applying it to the wrong block. A block can probably be ended from elsewhere in the app, in which case this tool never gets the chance to clean up. If I stored only the text, the next block's end could pick up a leftover. So I store the start time alongside the text and use the text only when that stored time equals the current DEEP_MODE_STARTED_AT. A leftover from an earlier block then fails the comparison and is ignored, with no cooperation needed from other code.

A start time of zero means none is stored, and two zeros would compare equal without meaning the same block. For that reason both the storing and the reading side demand a start time above zero. If the start succeeds but no time is there, the text cannot be tied to anything, so I do not keep it, and the reply carries a note asking for the description again at the end. Swallowing it quietly would recreate the problem I am solving.

Storing has to happen after startDeepMode returns true, since only then can the new start time be read. This relies on startDeepMode having put the time into the preferences by the time it returns. That is probably so, because even an asynchronous apply is visible to readers in the same process at once, but it still has to be checked. If the time were written later, the comparison would fail at the end and the session would get the empty description it gets today, never a wrong one. If startDeepMode returns false, the exception is thrown before anything is stored.

Take a start with description "draft summary" where the stored start time becomes 1700000000000. Under the present lines the reply is written true and active true, and an end request without a description passes "" to endSession. Under the new lines the start reply also carries description "draft summary", and the text is saved with 1700000000000. The end request finds the same start time, passes "draft summary" to endSession, and returns it in the reply with a note that it came from the start of the block.

Now take the same start, but the block is ended elsewhere and a second one begins at 1700003600000 without going through the tool. Ending that one without a description compares 1700000000000 with 1700003600000, finds them different, and passes "" just as today. A second start through the tool with no description goes further and removes the leftover keys outright, so the file does not carry stale text longer than necessary.

At the end, text supplied with the request wins. I treat a blank string like a missing one when deciding whether to look for the kept text, because an assistant may well fill an optional argument with "" rather than leave it out. If nothing is kept for this block, the description goes on exactly as it came: null still becomes an empty string for endSession, and a blank string stays the blank string it was. The reply still goes through putOrNull for description, only with the value that was actually used for the session.

Order matters in the ending branch. The kept text is read before endSession, in the same place and for the same reason as the start time: ending may clear or change what identifies the block. The clearing comes after endSession, so if that call throws, the text is still there for another attempt. To let both branches use the preferences I open them once, right after the context is obtained, instead of only on the way to ending. That is a cheap lookup with no effect on replies.

A start request while a block is already running keeps its meaning: written is false, the note is the same, and nothing is stored, even if the request brings a different description. Replacing the text there would contradict a note saying that nothing changed. What I add is the description held for the running block, when there is one, so the assistant can see which text is in force and supply another at the end if the user wants it. The comment above that branch says it only reports written false, so it has to mention this too, as does the summary at the top.

The fields already in the replies keep their names and values, apart from description on an end that now has kept text to offer. On starting and on an already running block, description appears only when there is something kept, so a start without a description still answers with written and active alone. The notes are new only in the two situations where the assistant has something to pass on to the user: text that could not be kept, and text taken from the start.

Tests should pin down a start with text followed by an end with none, with "" and with different text, checking both what endSession receives and the reply. They should cover a changed start time between the two, which must yield no kept text, and a start time of zero, which must yield the note and leave no keys behind. A start without text after one with text should clear the keys, and a second start during a running block should report the first description and leave it in place. Finally, an endSession that throws should leave the stored text untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the focus-block tool, which starts or ends deep mode from the JSON arguments active and
  * description. After checking that the assistant is still open, it asks DeepMode whether a block
- * is running. It then starts one, or ends one with the description and reports how many minutes it
- * lasted. If the request already matches the current state, it returns written false with a note.
+ * is running. It then starts one and holds any description given for it, or ends one and reports how
+ * many minutes it lasted. A block ended without a description gets the one held since its start. If
+ * the request already matches the current state, it returns written false with a note.
  * Errors come back as ToolException codes.
  */
 package app.assistant2;
@@ -34,6 +35,13 @@
 import org.json.JSONObject;
 
 public final class FocusModeTool extends SuspendLambda implements Function2 {
+   // Start time of the running block. This class only reads it.
+   private static final String STARTED_AT_KEY = "DEEP_MODE_STARTED_AT";
+   // Description given when a block was started, held until that block ends.
+   private static final String HELD_DESCRIPTION_KEY = "FOCUS_TOOL_DESCRIPTION";
+   // Start time of the block that the held description belongs to.
+   private static final String HELD_FOR_KEY = "FOCUS_TOOL_DESCRIPTION_STARTED_AT";
+
    public final JSONObject args;
    public final ReportGenerator generator;
 
@@ -73,13 +81,19 @@
                String description = AppUtils.getOptionalString(args, "description", 200);
                Set distractingApps = DeepMode.distractingApps;
                Context context = tools.context;
+               SharedPreferences preferences = context.getSharedPreferences("com.example.ftw", 0);
+               Intrinsics.d(preferences, "getSharedPreferences(...)");
                boolean isDeepModeActive = DeepMode.isDeepModeActive(context);
                if(active) {
                   // Starting while a block is already active is not an error; it only reports
-                  // written false.
+                  // written false and the description held for the running block, if there is one.
                   if(isDeepModeActive) {
                      response = (new JSONObject()).put((String)"written", false).put((String)"active", true).put((String)"note", (Object)"A focus block was already running, so nothing changed.");
                      Intrinsics.d(response, "put(...)");
+                     String runningDescription = readHeldDescription(preferences);
+                     if(runningDescription != null) {
+                        ((JSONObject)response).put((String)"description", (Object)runningDescription);
+                     }
                   } else {
                      // A false result from startDeepMode is reported as deep_mode_unavailable, and
                      // no success response is built.
@@ -87,8 +101,15 @@
                         throw new ToolException("deep_mode_unavailable", "Deep mode needs notification policy access. FTW has opened that settings screen.");
                      }
 
+                     // Runs after the start, so the start time it reads is that of the new block.
+                     boolean held = holdDescription(preferences, description);
                      response = (new JSONObject()).put((String)"written", true).put((String)"active", true);
                      Intrinsics.d(response, "put(...)");
+                     if(held) {
+                        ((JSONObject)response).put((String)"description", (Object)description);
+                     } else if(hasText(description)) {
+                        ((JSONObject)response).put((String)"note", (Object)"The description could not be kept. Give it again when the block ends.");
+                     }
                   }
                } else {
                   // Ending when nothing is running returns early with written false, and no
@@ -100,13 +121,17 @@
                   }
 
                   ArrayUtils.asList(new String[]{"HIDDEN_APPS", "HIDDEN_APPS_UPDATED", "FIRST_HIDE"});
-                  SharedPreferences preferences = context.getSharedPreferences("com.example.ftw", 0);
-                  Intrinsics.d(preferences, "getSharedPreferences(...)");
                   // Read before endSession runs, so the value belongs to the session being ended.
                   // The result is 0 when no start time is stored.
-                  long startedAt = preferences.getLong("DEEP_MODE_STARTED_AT", 0L);
-                  // A missing description is passed to endSession as an empty string.
-                  DeepMode.endSession(context, description == null ? "" : description);
+                  long startedAt = preferences.getLong(STARTED_AT_KEY, 0L);
+                  // Text given now wins over the held description, which is also read before
+                  // endSession because it is matched against the same start time.
+                  String heldDescription = hasText(description) ? null : readHeldDescription(preferences);
+                  String sessionDescription = heldDescription == null ? description : heldDescription;
+                  // A description missing at both ends is passed to endSession as an empty string.
+                  DeepMode.endSession(context, sessionDescription == null ? "" : sessionDescription);
+                  // Cleared last, so a failure in endSession leaves it for another attempt.
+                  clearHeldDescription(preferences);
                   int sessionMinutes;
                   if(startedAt > 0L) {
                      // Counts whole minutes and rounds down: 150000 ms gives 2, and a missing
@@ -118,7 +143,11 @@
 
                   response = (new JSONObject()).put((String)"written", true).put((String)"active", false).put((String)"session_minutes", sessionMinutes);
                   Intrinsics.d(response, "put(...)");
-                  response = AppUtils.putOrNull((JSONObject)response, "description", description);
+                  if(heldDescription != null) {
+                     ((JSONObject)response).put((String)"note", (Object)"The description given at the start of the block was used.");
+                  }
+
+                  response = AppUtils.putOrNull((JSONObject)response, "description", sessionDescription);
                }
                break label93;
             }
@@ -133,6 +162,37 @@
       }
    }
 
+   // Stores the description with the start time of the block that has just begun. Without text or a
+   // start time it removes what an earlier block left behind and returns false.
+   private static boolean holdDescription(SharedPreferences preferences, String description) {
+      long startedAt = preferences.getLong(STARTED_AT_KEY, 0L);
+      if(startedAt <= 0L || !hasText(description)) {
+         clearHeldDescription(preferences);
+         return false;
+      }
+
+      preferences.edit().putString(HELD_DESCRIPTION_KEY, description).putLong(HELD_FOR_KEY, startedAt).apply();
+      return true;
+   }
+
+   // Returns null unless the held description was stored for the block with the current start time.
+   private static String readHeldDescription(SharedPreferences preferences) {
+      long startedAt = preferences.getLong(STARTED_AT_KEY, 0L);
+      if(startedAt <= 0L || preferences.getLong(HELD_FOR_KEY, 0L) != startedAt) {
+         return null;
+      }
+
+      return preferences.getString(HELD_DESCRIPTION_KEY, null);
+   }
+
+   private static void clearHeldDescription(SharedPreferences preferences) {
+      preferences.edit().remove(HELD_DESCRIPTION_KEY).remove(HELD_FOR_KEY).apply();
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
